The two optional network values, the Ethernet VLAN id and the IPv6 static prefix length, are meant to be left out of the request when they are not set. Once either has been given a value on a Settings object, though, it cannot be unset again. Passing an absent (null) value from a nullable source also throws a NullPointerException instead of leaving the value unset. A caller should be able to clear either value, or pass one that is absent, and get the same request as if it had never been set. Callers that pass plain numbers today must keep working unchanged.

Settings keeps two fields as boxed Integer while every other numeric field is a primitive int. Those two are ethVlanId and ipv6StaticPrefixLength. The field comments say why: null means "not set", and under Gson's default settings a null field is left out of the JSON. A VLAN id that was never chosen therefore produces no "eth_vlan_id" key at all, which is different from an explicit "eth_vlan_id": 0. The getters agree with this. getEthVlanId and getIpv6StaticPrefixLength both return Integer and warn that the result may be null.

The setters do not agree. setEthVlanId(int) and setIpv6StaticPrefixLength(int) take a primitive and autobox it into the field. The comment on setEthVlanId already states the consequence: once the setter has been called, it can never put the field back to null. So the state the fields were designed to hold, "not set", can only exist on an object that nobody has touched. It cannot be reached on purpose.

There are two ways this goes wrong. The first is reuse. If a Settings object gets setEthVlanId(100) and the user then switches VLAN off, the code has no way to remove the id. The object keeps ethVlanId = 100 and the request still carries "eth_vlan_id": 100. equals still treats that object as different from a fresh one. The second is a nullable source. The request mapper builds these settings from some other network-settings model and fills them through the setters. If that model probably holds the VLAN id or prefix length as a nullable Integer, the natural call setEthVlanId(source.getVlanId()) unboxes at the call site and throws NullPointerException whenever the value is absent. The mapping code still has to be checked for exactly how it passes these values. Either way, the only safe pattern for a caller today is to guard every call with a null check, and that just works around the setter.

The fix I want is to make the setter parameters match their fields and getters: setEthVlanId(Integer) and setIpv6StaticPrefixLength(Integer). A non-null argument is stored exactly as before. A null argument stores null, and the field is back in the "not set" state the rest of the class already understands.

The code itself suggests a few other approaches. One is to add dedicated clear methods next to the existing setters. That fixes reuse but not the unboxing exception from a nullable source, since callers would still have to branch between set and clear. It also adds API for something a nullable parameter expresses directly. Another is to add Integer overloads beside the int ones. Overloading setEthVlanId(int) and setEthVlanId(Integer) works in Java, but it is confusing. Which overload runs depends on the static type at the call site, and Kotlin callers with an Int? would pick a different one than callers with an Int. A third is to tie the VLAN id to ethVirtualLanEnabled, dropping the id automatically when VLAN is off. That would change what is sent for inputs that work today, and it guesses at device semantics the class does not encode. So the plain type change is the smallest one that makes the class consistent with itself.

Compatibility matters because the setters are public. Every existing Java call that passes an int literal or an int variable still compiles, because the int is boxed to Integer by method invocation conversion. That is the same boxing that happens today inside the setter, just one step earlier. Kotlin callers passing Int also still compile against a platform-typed Integer parameter. There are no other overloads that a changed parameter type could make ambiguous. The stored value for a non-null argument is identical: Integer.valueOf of the same number.

The serialized form does not change for any input that works today. A set value is written under the same key with the same number. An unset value is still omitted. The new behaviour is only for null arguments. Before, they threw NullPointerException. Now they leave the field null and the key absent. That is a difference a caller would notice, and it is the one asked for. No server-facing key, type or default changes.

Take an example. A Settings object gets setEthVlanId(100), and then the caller wants to drop the VLAN id. Today there is no call that does it. Passing an Integer holding null throws at the unboxing step, the field stays 100, and the request contains "eth_vlan_id": 100. With the new signature, setEthVlanId(null) sets the field to null. getEthVlanId returns null, toString shows ethVlanId=null, and with Gson defaults the JSON has no "eth_vlan_id" key.

A second example: setIpv6StaticPrefixLength(64) on both sides. Today it stores Integer 64 and adds "ipv6_static_prefix_length": 64. After the change it does exactly the same, so the example in that setter's comment stays accurate. Only the explanation of how the argument gets boxed needs rewording.

equals, hashCode and toString need no change. They already go through Objects.equals and Objects.hash, or plain string concatenation, all of which handle a null Integer. A settings object whose VLAN id was set and then cleared compares equal to one where it was never set, and they hash the same. That is the intended meaning of "not set". An explicit 0 is still a different value from null, as the ethVlanId comment says.

The Kotlin mapper that copies these values into the Bluetooth request reads them through the getters. Those still return Integer with the same possible null, so it gets what it gets today. The only difference is that a cleared value now reaches it as null and not as a stale number.

Several comments become false or incomplete and have to be updated with the code. The Settings class comment says the Integer fields "are omitted until set", which implies once set they stay. It should say they are omitted whenever null and can be cleared through their setters. The setEthVlanId comment claims the field can never return to null; it must describe the nullable parameter. The setIpv6StaticPrefixLength comment says "this autoboxes the int". The two field comments and the getIpv6StaticPrefixLength comment talk only about values that were "never set". They should also cover cleared ones. The getEthVlanId comment still holds as written.

A test should check four things. First, calling each setter with a number and then with null gives a null getter result. Second, such an object equals a freshly built Settings with the other fields matching, and has the same hash code. Third, serializing it with a default Gson instance produces no "eth_vlan_id" or "ipv6_static_prefix_length" key. Fourth, an explicit 0 still produces the key with value 0. Another case should show that passing a null Integer from a nullable source no longer throws. A final case should show that an int argument still serializes exactly as before.

@@ -77,7 +77,8 @@
     /**
      * Static nested, so a Settings can be built on its own and later passed to setNetworkSetting.
      * Each int field starts at 0 and is always written to JSON. The two Integer fields, ethVlanId
-     * and ipv6StaticPrefixLength, start as null and are omitted until set.
+     * and ipv6StaticPrefixLength, start as null and are omitted whenever they are null. Their
+     * setters accept null, so either value can be cleared again after it has been set.
      */
     public static class Settings {
         @SerializedName("hostname")
@@ -104,7 +105,8 @@
         private int ethVirtualLanEnabled;
         /**
          * Boxed, so "not set" (null, key omitted) can be told apart from an explicit 0, which is
-         * written as "eth_vlan_id": 0.
+         * written as "eth_vlan_id": 0. Passing null to setEthVlanId returns the field to the
+         * "not set" state.
          */
         @SerializedName("eth_vlan_id")
         private Integer ethVlanId;
@@ -121,8 +123,8 @@
         @SerializedName("ipv6_static_gateway_address")
         private String ipv6StaticGatewayAddress;
         /**
-         * Boxed for the same reason as ethVlanId: an unset prefix length stays null and leaves the
-         * key out of the JSON.
+         * Boxed for the same reason as ethVlanId: an unset or cleared prefix length is null and
+         * leaves the key out of the JSON.
          */
         @SerializedName("ipv6_static_prefix_length")
         private Integer ipv6StaticPrefixLength;
@@ -156,10 +158,11 @@
         }
 
         /**
-         * Takes a primitive int, which is autoboxed into the Integer field. Once it has been
-         * called, this setter can no longer put the field back to null.
-         */
-        public void setEthVlanId(int ethVlanId) {
+         * Takes a boxed Integer, matching the field and getEthVlanId. A number is stored as given;
+         * null clears a previously set id and drops "eth_vlan_id" from the JSON again. Callers
+         * passing a primitive int still compile, because the argument is autoboxed.
+         */
+        public void setEthVlanId(Integer ethVlanId) {
             this.ethVlanId = ethVlanId;
         }
 
@@ -188,10 +191,11 @@
         }
 
         /**
-         * Like setEthVlanId, this autoboxes the int. For example, setIpv6StaticPrefixLength(64)
-         * stores Integer 64 and adds "ipv6_static_prefix_length": 64 to the JSON.
-         */
-        public void setIpv6StaticPrefixLength(int ipv6StaticPrefixLength) {
+         * Like setEthVlanId, this takes a boxed Integer. For example, setIpv6StaticPrefixLength(64)
+         * stores Integer 64 and adds "ipv6_static_prefix_length": 64 to the JSON, while
+         * setIpv6StaticPrefixLength(null) clears the value and leaves the key out again.
+         */
+        public void setIpv6StaticPrefixLength(Integer ipv6StaticPrefixLength) {
             this.ipv6StaticPrefixLength = ipv6StaticPrefixLength;
         }
 
@@ -204,8 +208,8 @@
         }
 
         /**
-         * Returns null when the value was never set. Assigning the result straight to an int would
-         * unbox it and throw NullPointerException.
+         * Returns null when the value was never set or was cleared with a null argument. Assigning
+         * the result straight to an int would unbox it and throw NullPointerException.
          */
         public Integer getIpv6StaticPrefixLength() {
             return ipv6StaticPrefixLength;
